The minimum color, the maximum color and the interpolation method of the constant function arguments can only be set one at a time. A caller who wants a different gradient has to make three separate calls. If a later one fails, the arguments keep a mix of new and old settings, which the caller must notice and undo by hand. Please let callers set all three in one operation. If a value is refused, the colors should go back to what they were and the caller should still get the original error. The existing setters must keep working as they do today.

The class offers `setMinColor`, `setMaxColor` and `setMethod` as three independent setters. Each takes a single value and declares both `IOException` and `AutomationException`, so each can fail on its own. Nothing ties them together, although two end colors and an interpolation method only make sense as a set: they describe one gradient.

The weakness shows when a caller changes all three. Suppose the arguments hold minimum A, maximum B and method 1, and the caller wants C, D and 7, where the native object refuses 7. With the present setters the first two calls succeed and the third throws. The arguments now hold C, D and method 1, a gradient nobody asked for. A caller who wants to avoid that has to read the old colors first, remember how far the sequence got and write the undo code at every place that changes a gradient.

I want one public method, `setGradient`, that takes the minimum color, the maximum color and the mode. With the same example it throws the same error, but the arguments end up back at A, B and 1. If the mode is accepted, the result is C, D and 7, exactly what three successful separate calls give. The benefit is therefore in the failing case and in having one call that says what the caller means.

I build it from the class's own getters and setters and do not talk to the interface proxy directly. The setters already carry the conversion to the native side and whatever exception treatment the class applies, and a second route to the same properties could drift away from them. It also means that a value accepted by a separate setter is accepted here too, since it takes the same path.

The order matters. Both current colors are read before anything is written, so a failing read leaves the gradient untouched. Then come the minimum color, the maximum color and finally the mode. Because the mode is written last, there is no later step that can fail after it has been accepted, and so the old method never needs to be read or restored. That saves a call over the bridge and keeps the undo part down to the two colors.

I track progress with flags and restore only what this call really applied. If the minimum color is refused, nothing has changed and nothing is written back. If the maximum color is refused, only the minimum goes back. If the mode is refused, both colors go back, the maximum first. Writing all the old values back unconditionally would be shorter, but it would touch settings that never changed, and that probably marks the native object as modified for no reason.

For the undo I prefer a `finally` block with a `complete` flag to a pair of catch clauses. The setters declare two checked exception types, and a color of a type the bridge cannot convert may well surface as an unchecked one. The `finally` form covers all of these alike and lets the original exception continue without wrapping it or changing its type. Callers who already handle `AutomationException` around the separate setters can handle this method in the same way.

The undo can fail as well, for instance when the connection to the native object is gone. If an exception escaped from the `finally` block, it would replace the first one and hide the real cause. Each color is therefore restored in a small private method that swallows its own failure. Having two of them, and not one that does both, means that a failed attempt on the maximum color does not stop the attempt on the minimum color. The price is that a failed restore goes unreported, so the method comment says openly that restoring is best effort.

There are two points about the old values I still have to check against the native object. One is what the getters give before any color has been set. If they return null, that null is what gets written back, and if the native side refuses it, the new color stays in place while the first error is still thrown. If they throw instead, `setGradient` stops before writing anything. The other is whether a getter hands out a live color object. Restoring puts back the same reference, so a caller who changes that object's contents in the meantime would not get the old contents back.

I leave the range of the mode alone. It is tempting to check it up front, before any color is written, but the class has no list of valid method codes among these members, and a guess here could reject a code that the native object accepts. Letting the native side decide and undoing the colors afterwards gives the right outcome without that knowledge. This is also not a lock: another thread reading the arguments during the call can still see an intermediate gradient.

The three setters keep their signatures and behavior, because changing a single color is a perfectly valid thing to do. I only add a pointer in each of their comments to the combined call, and a short paragraph in the class comment saying that the three settings belong together. Without those pointers, someone who finds `setMinColor` first would probably never learn that the combined call exists. No interface is extended, so the method is available on this class only and other implementers are unaffected.

A test should start from A, B and 1 and pin four cases. A successful call gives C, D and the new mode. A refused minimum color leaves everything as it was and causes no restoring write. A refused maximum color brings A back. A refused mode brings both A and B back and leaves the method at 1. In each failing case the exception that arrives must be the one from the refused value. A further case in which the restoring write fails too should still deliver that first exception.

@@ -35,6 +35,10 @@
 /**
  * Wraps one native raster function arguments object. Each implemented interface is reached through
  * its own proxy field.
+ * <p>
+ * The minimum color, the maximum color and the interpolation method together describe one gradient.
+ * They can be set one at a time, or in a single call with
+ * {@link #setGradient(Object, Object, int)}.
  */
 public class ConstantFunctionArguments implements RemoteObjRef, IRasterFunctionArguments,
 		IConstantFunctionArguments, IConstantFunctionArguments2, IPersist, IPersistStream,
@@ -487,6 +491,8 @@
 	 * 
 	 * @param minColor
 	 *          the minimum color (in)
+	 * 
+	 * @see #setGradient(Object, Object, int)
 	 */
 	public void setMinColor(Object minColor) throws java.io.IOException, AutomationException {
 
@@ -522,6 +528,8 @@
 	 * 
 	 * @param maxColor
 	 *          the maximum color (in)
+	 * 
+	 * @see #setGradient(Object, Object, int)
 	 */
 	public void setMaxColor(Object maxColor) throws java.io.IOException, AutomationException {
 
@@ -558,6 +566,8 @@
 	 * 
 	 * @param mode
 	 *          mode (in)
+	 * 
+	 * @see #setGradient(Object, Object, int)
 	 */
 	public void setMethod(int mode) throws java.io.IOException, AutomationException {
 
@@ -571,6 +581,64 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Sets the minimum color, the maximum color and the interpolation method as one gradient.
+	 * <p>
+	 * The values are applied in that order. If one of them is refused, the colors already applied
+	 * by this call are put back before the exception reaches the caller. Putting a color back is
+	 * best effort: if that fails too, the caller still gets the first exception.
+	 * 
+	 * @param minColor
+	 *          the minimum color of the gradient (in)
+	 * @param maxColor
+	 *          the maximum color of the gradient (in)
+	 * @param mode
+	 *          the interpolation method, as taken by setMethod (in)
+	 */
+	public void setGradient(Object minColor, Object maxColor, int mode) throws java.io.IOException, AutomationException {
+		// Both colors are read before anything is written, so a failure here changes nothing.
+		Object previousMinColor = getMinColor();
+		Object previousMaxColor = getMaxColor();
+
+		boolean minColorSet = false;
+		boolean maxColorSet = false;
+		boolean complete = false;
+		try {
+			setMinColor(minColor);
+			minColorSet = true;
+			setMaxColor(maxColor);
+			maxColorSet = true;
+			// The method goes last. No later step can fail, so it never has to be put back.
+			setMethod(mode);
+			complete = true;
+		} finally {
+			if (!complete) {
+				if (maxColorSet)
+					restoreMaxColor(previousMaxColor);
+				if (minColorSet)
+					restoreMinColor(previousMinColor);
+			}
+		}
+	}
+
+	/** Puts back the minimum color after setGradient has failed. */
+	private void restoreMinColor(Object previousMinColor) {
+		try {
+			setMinColor(previousMinColor);
+		} catch (java.lang.Exception e) {
+			// Ignored, so that the exception that made setGradient fail reaches the caller.
+		}
+	}
+
+	/** Puts back the maximum color after setGradient has failed. */
+	private void restoreMaxColor(Object previousMaxColor) {
+		try {
+			setMaxColor(previousMaxColor);
+		} catch (java.lang.Exception e) {
+			// Ignored for the same reason as in restoreMinColor.
 		}
 	}
 
